Quads can only be drawn axis-aligned. drawTexture positions a textured, tinted rectangle by its centre and size, but it offers no way to turn it. A tumbling rock, a diving bird or a tilting player would each need their own matrix push, rotate and pop around every draw.

I want a way to draw the same quad rotated by an angle in degrees about its own centre, with positive angles turning it anticlockwise on screen. Every existing draw call must keep compiling and must produce exactly the same corners it produces today.

Today drawTexture works out four scalar edges from the centre and size: left and right are x minus and plus half the width, and top and bottom are y plus and minus half the height. It then writes those edges into sVertices as the strip bottom-left, bottom-right, top-left, top-right. Every corner shares an edge value with a neighbour, so the quad is an axis-aligned box by construction. Nothing in the method can express a turn. The only way to rotate a sprite is to change the model-view matrix around the call, and that is extra GL state for the caller to manage.

Rotation belongs in the same place the corners are computed. The method already owns the centre (x, y) and the half extents, so it can turn each corner offset about the centre before writing it. The texture coordinates and colours are tied to strip indices, not screen positions, so they need no change. The texture keeps its orientation relative to the quad and simply turns with it.

The other route is glPushMatrix, glTranslatef, glRotatef and glPopMatrix around the draw. It would work, but it changes matrix state on every call and assumes the matrix mode is model-view at that moment. It also costs four more GL round trips per quad. That cuts against how this helper is built: the shared direct buffers and absolute puts exist so that a quad costs nothing beyond filling thirty-two floats. Turning four corners on the CPU costs one sine and one cosine per quad, and it leaves the matrix stack alone.

Compatibility decides where the angle goes. BaseObject already calls the existing fourteen-argument drawTexture, with the centre at 0, 0 and a size of 1 by 1. That signature has to stay and has to keep producing the same floats. I keep it as an overload that forwards to a new fifteen-argument version with an angle of 0. The angle sits straight after height, so the geometry parameters stay together before the texture id. The two overloads differ in arity, so no call can resolve ambiguously. A float angle can never be mistaken for the int texture either, because the counts differ.

The new version computes halfWidth and halfHeight, converts the angle with Math.toRadians, and casts Math.cos and Math.sin to float once. A small private helper, putCorner, then writes each corner at its strip index as x + dx·cos − dy·sin and y + dx·sin + dy·cos. With y growing upwards in this projection, that standard form turns positive angles anticlockwise on screen, and the javadoc says so. The helper writes with absolute puts into sVertices just as the current code does, so the buffer stays at position 0 and nothing is allocated.

The identity at angle 0 has to be exact, not approximate. Math.cos(0.0) is exactly 1.0 and Math.sin(0.0) is exactly 0.0. A corner therefore becomes x + (−halfWidth)·1 − (−halfHeight)·0. That is x plus −halfWidth, minus a signed zero, and it equals x − width·0.5f bit for bit in IEEE arithmetic. The y side works the same way. So the forwarding overload gives the unrotated caller exactly the values it gets today, not values within rounding of them.

As an example, take x 0, y 0, width 2, height 1. The present code writes sVertices as −1, −0.5, 1, −0.5, −1, 0.5, 1, 0.5. With an angle of 0 the new code writes those same eight values. With an angle of 90, cos is about 6e−17 in double, which becomes a tiny nonzero float, and sin is 1. The corners then come out as roughly (0.5, −1), (0.5, 1), (−0.5, −1) and (−0.5, 1). The quad now spans −0.5 to 0.5 across and −1 to 1 up. The texture's bottom edge now lies on the right, which is what an anticlockwise quarter turn should give. The tiny cosine leaves errors far below a pixel, so I do not special-case right angles.

The comments need mending along with the code. The file header and the class javadoc should mention that quads may be rotated about their own centre. The note on left and right for width 2.0 gives way to one about half extents and about why angle 0 reproduces the plain edges. The strip-order comment must now say the quad's own bottom and top corners before rotation, because after a turn those corners need not be lowest or highest on screen. The note on absolute puts stays true and stays in place.

There are some edge cases. Negative angles and angles beyond 360 need no handling, because sine and cosine are periodic and the conversion is linear. A negative width or height already mirrors the quad today, and it still does. The rotation then acts on the mirrored offsets, so a flipped sprite turns about the same centre. The rotation happens in world units. If the projection probably scales x and y unequally, a rotated non-square quad will look sheared, but that would be a property of the projection and not of this helper. The shared buffers still restrict drawing to one thread, and the helper writes only into sVertices, so nothing changes there.

loadTexture is untouched. Rotation does not affect how the bitmap is decoded or uploaded, and the texture's filters and binding stay as they are. The enable and disable sequence around glDrawArrays is also unchanged. A rotated quad leaves the same GL state behind as an unrotated one.

A test should pin down three things. For several centres and sizes, the fourteen-argument overload must fill sVertices with exactly the floats x ∓ width·0.5f and y ∓ height·0.5f. At 90 degrees the corners for the example above must fall within a small epsilon of the values worked out here. At 180 degrees each corner must land on the position of the opposite corner of the unrotated quad. Reading the buffer back after the call is enough for all three, since it keeps its contents at position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources into GL texture ids and draws one tinted, textured rectangle per call
- * with the fixed-function GL10 pipeline. loadTexture runs once per image. drawTexture fills three
- * shared direct buffers with the quad's corners, texture coordinates and per-vertex colour, points
+ * with the fixed-function GL10 pipeline, optionally rotated about its own centre. loadTexture runs
+ * once per image. drawTexture fills three shared direct buffers with the quad's corners, texture
+ * coordinates and per-vertex colour, points
  * GL at them and draws a four-vertex strip. Both must run on the thread that owns the GL context,
  * and because the buffers are shared, two quads cannot be prepared at once.
  */
@@ -19,7 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Texture loading and textured quad drawing. Drawing runs on the GL thread only, so the vertex,
+ * Texture loading and textured, optionally rotated, quad drawing. Drawing runs on the GL thread
+ * only, so the vertex,
  * texture-coordinate and colour arrays are made once and refilled for each quad.
  */
 public class GraphicUtil {
@@ -60,21 +62,39 @@
 
     /**
      * Draws the texture region (u, v, uWidth, vHeight) as a width x height quad centred on (x, y),
-     * tinted with r, g, b, a. Texture v grows downwards, as the bitmap's rows do.
+     * tinted with r, g, b, a, without rotation. Texture v grows downwards, as the bitmap's rows do.
      */
     public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
             float u, float v, float uWidth, float vHeight, float r, float g, float b, float a) {
-        // For x 0 and width 2.0, left is -1.0 and right is 1.0. Top adds half the height because y
-        // grows upwards in this projection.
-        float left = x - width * 0.5f;
-        float right = x + width * 0.5f;
-        float top = y + height * 0.5f;
-        float bottom = y - height * 0.5f;
+        drawTexture(gl, x, y, width, height, 0.0f, texture, u, v, uWidth, vHeight, r, g, b, a);
+    }
+
+    /**
+     * Draws the texture region (u, v, uWidth, vHeight) as a width x height quad centred on (x, y),
+     * turned by angle degrees about that centre and tinted with r, g, b, a. Positive angles turn
+     * the quad anticlockwise, because y grows upwards in this projection. Texture v grows
+     * downwards, as the bitmap's rows do.
+     */
+    public static void drawTexture(GL10 gl, float x, float y, float width, float height, float angle,
+            int texture, float u, float v, float uWidth, float vHeight, float r, float g, float b,
+            float a) {
+        // The corners are offsets of half the width and half the height from the centre. For
+        // width 2.0 they lie at -1.0 and 1.0 from x; the top is +halfHeight because y grows upwards.
+        float halfWidth = width * 0.5f;
+        float halfHeight = height * 0.5f;
+        // At angle 0 cos is exactly 1 and sin exactly 0, so the corners come out as the plain
+        // x - halfWidth, x + halfWidth, y - halfHeight and y + halfHeight values.
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         // Absolute puts: nothing is allocated per quad and each buffer stays at position 0.
-        sVertices.put(0, left).put(1, bottom).put(2, right).put(3, bottom)
-                .put(4, left).put(5, top).put(6, right).put(7, top);
-        // The strip order is bottom-left, bottom-right, top-left, top-right. The bottom corners
-        // take v + vHeight and the top corners take v, so the image is not drawn upside down.
+        putCorner(0, x, y, -halfWidth, -halfHeight, cos, sin);
+        putCorner(2, x, y, halfWidth, -halfHeight, cos, sin);
+        putCorner(4, x, y, -halfWidth, halfHeight, cos, sin);
+        putCorner(6, x, y, halfWidth, halfHeight, cos, sin);
+        // The strip order is the quad's own bottom-left, bottom-right, top-left, top-right, before
+        // rotation. The bottom corners take v + vHeight and the top corners take v, so the image is
+        // not drawn upside down.
         sCoords.put(0, u).put(1, v + vHeight).put(2, u + uWidth).put(3, v + vHeight)
                 .put(4, u).put(5, v).put(6, u + uWidth).put(7, v);
         // All four corners get the same four floats, which gives a flat tint. Under GL's default
@@ -99,4 +119,13 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
+
+    /**
+     * Writes one corner into sVertices at index and index + 1: the offset (dx, dy) from the centre
+     * (x, y), turned by the angle whose cosine and sine are given.
+     */
+    private static void putCorner(int index, float x, float y, float dx, float dy, float cos,
+            float sin) {
+        sVertices.put(index, x + dx * cos - dy * sin).put(index + 1, y + dx * sin + dy * cos);
+    }
 }
